The converter that turns a Parent reference into a container link makes several quiet decisions. It chooses whether the field counts as a container at all, which parent types it accepts, and whether it is mandatory. None of this leaves a trace, so a schema with a missing, unrestricted or unexpectedly required Parent field can only be explained with a debugger. Make these decisions visible in the log at a debug-type level. Warn when a container field is built for a type that has no parent restriction. The resulting schema must stay exactly as it is today.

This converter decides three things about a Parent reference, and all of them are silent. The canConvert method returns a bare boolean, createFieldBuilder picks a set of allowed target types through an if chain, and isRequired forces a milestone's parent to be mandatory outside of searching. When the resulting schema looks odd, nothing tells which of these rules took effect. The rules depend on the type as well as the field, so the same Parent field legitimately behaves differently from one type to the next, and that is what makes a wrong result hard to tell from a right one.

The first gap is the refusal. A link field that is the Parent field, but belongs to something other than a project, task or milestone, gets false from canConvert. The artifact link converter accepts link fields for which isContainerLinkField is false, so the field reappears there as an ordinary link. That is intended, but someone looking for a container field sees only that it is absent. I want a message for exactly this case and none for other link fields, since a line for every ordinary reference would bury the useful one.

I put that message in canConvert and not in isContainerLinkField, although the latter holds the rule. The static method is also called by the artifact link converter, so logging there would report the same decision from two directions. In canConvert I keep the early exit for fields that are not links, then hold the container answer in a local. The additional isParentField check runs only when the answer is false and fine logging is enabled, so the usual path does no further work.

The second gap is in createFieldBuilder. The chain handles project, milestone and task, and then simply ends. For any other type the builder comes back with no target restriction and no sign that this happened. The method's contract says canConvert has already passed, so reaching that point means the two have drifted apart, for instance because a new type was admitted in one and forgotten in the other. That deserves a warning, not a debug line. I do not throw, even though the contract permits it, because the present outcome is an unrestricted field and the schema has to stay the same.

For the three expected types I log the identity together with the accepted target type ids. Take a type whose id is Task. Today the method sets the identity $parentProjectTaskMilestoneForTask, allows the project, task and milestone ids, and says nothing. Afterwards it returns a builder configured identically, and at fine level there is one message with that identity and those three ids. If a type with id Risk were ever to arrive here, today it would get $parentProjectTaskMilestoneForRisk without a restriction in silence; now the same field is built and a warning names both the identity and Risk.

The third gap is isRequired, where a true can come either from the milestone rule or from the inherited logic, and the caller cannot tell which. For a milestone in any schema other than QUERY_SEARCH_SCHEMA the method still returns true, now with a message that the rule forced it. For a milestone in QUERY_SEARCH_SCHEMA it still defers to the superclass, and the message carries the type, the schema and the inherited answer. The condition itself is untouched, and the superclass is called once with the same arguments as before.

The logger comes from java.util.logging, which needs no new dependency. The rest of the program may well prefer another facade, and that should be checked, but the calls are few and easy to move. Its parameterised messages are formatted only when a record is actually published. The arguments are still evaluated beforehand, which amounts to an id lookup and a small array, so I guard with isLoggable only where there is a list to build or a further check to run.

One edge needs care. The refusal message in canConvert reads the type's id at a point where the present code only passes the type along to other checks. If a caller probes with no type, a diagnostic must not turn a plain false into an exception, so the id is read through a small helper that tolerates null. I leave the field object itself out of the messages, because every one of them already concerns the Parent field and I do not want to rely on how that object prints.

Tests should pin that results do not move: canConvert, the built restrictions and isRequired give the same answers with fine logging on and off. A handler attached to the logger can then check that a Parent field on another type yields one refusal message, that a non-Parent link yields none, and that a direct createFieldBuilder call with an unexpected type yields one warning. A milestone checked against QUERY_SEARCH_SCHEMA and against one other schema covers both messages in isRequired.

@@ -12,6 +12,9 @@
 import com.selvovo.connector.clarizen.schema.ClarizenSchemaRetrievalType;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles fields that are to projects and tasks, and the like, and indicates a container relationship
@@ -19,9 +22,18 @@
  */
 public class ClarizenContainerLinkFieldConverter extends ClarizenFieldConverter<ContainerLink> {
 
+	private static final Logger LOG = Logger.getLogger(ClarizenContainerLinkFieldConverter.class.getName());
+
 	@Override
 	boolean canConvert(ClarizenField field, ValueWithLabel type) {
-		return isLinkField(field) && isContainerLinkField(field, type);
+		if (!isLinkField(field)) {
+			return false;
+		}
+		boolean containerLink = isContainerLinkField(field, type);
+		if (!containerLink && LOG.isLoggable(Level.FINE) && isParentField(field)) {
+			LOG.log(Level.FINE, "Parent field of type {0} is not treated as a container link", typeId(type));
+		}
+		return containerLink;
 	}
 
 	/**
@@ -35,6 +47,13 @@
 	}
 
 	/**
+	 * The type id for log messages. Diagnostics must not fail where the conversion itself would not.
+	 */
+	private static Object typeId(ValueWithLabel type) {
+		return type == null ? null : type.getId();
+	}
+
+	/**
 	 * constructs the field - assumes canConvert has already passed. This method is free to throw runtime exceptions if
 	 * an unexpected condition is met.
 	 */
@@ -44,19 +63,35 @@
 		// Identity includes the type id, e.g. "$parentProjectTaskMilestoneForTask", so each type
 		// gets its own container field.
 		fieldBuilder.mapsTo(ClarizenFieldTemplates.PARENT_PROJECT_TASK_MILESTONE);
-		fieldBuilder.identity(MessageFormat.format("$parentProjectTaskMilestoneFor{0}", type.getId()));
+		String identity = MessageFormat.format("$parentProjectTaskMilestoneFor{0}", type.getId());
+		fieldBuilder.identity(identity);
 
 		// Projects and milestones may only be contained by a project. Tasks may sit under a
 		// project, task or milestone. Other types add no target restriction.
 		if (ClarizenTypes.isProject(type)) {
 			fieldBuilder.requiresTargetAttributeValue(ArtifactFields.TYPE, ClarizenTypes.PROJECT.getId());
+			logTargetTypes(identity, ClarizenTypes.PROJECT.getId());
 		} else if (ClarizenTypes.isMilestone(type)) {
 			fieldBuilder.requiresTargetAttributeValue(ArtifactFields.TYPE, ClarizenTypes.PROJECT.getId());
+			logTargetTypes(identity, ClarizenTypes.PROJECT.getId());
 		} else if (ClarizenTypes.isTask(type)) {
 			fieldBuilder.requiresTargetAttributeValue(ArtifactFields.TYPE, ClarizenTypes.PROJECT.getId(),
 					ClarizenTypes.TASK.getId(), ClarizenTypes.MILESTONE.getId());
+			logTargetTypes(identity, ClarizenTypes.PROJECT.getId(), ClarizenTypes.TASK.getId(),
+					ClarizenTypes.MILESTONE.getId());
+		} else {
+			// canConvert should not have let this type through
+			LOG.log(Level.WARNING, "Container link field {0} built for unexpected type {1} without target restriction",
+					new Object[] { identity, typeId(type) });
 		}
 		return fieldBuilder;
+	}
+
+	private static void logTargetTypes(String identity, Object... targetTypeIds) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Container link field {0} accepts parents of types {1}",
+					new Object[] { identity, Arrays.asList(targetTypeIds) });
+		}
 	}
 
 	@Override
@@ -69,9 +104,14 @@
 	protected boolean isRequired(ClarizenField field, ClarizenSchemaRetrievalType schemaType, ValueWithLabel type) {
 		// milestones always need a parent, except when searching
 		if (ClarizenTypes.isMilestone(type) && !schemaType.equals(ClarizenSchemaRetrievalType.QUERY_SEARCH_SCHEMA)) {
+			LOG.log(Level.FINE, "Parent field of milestone type {0} is forced to be required in schema {1}",
+					new Object[] { typeId(type), schemaType });
 			return true;
 		}
-		return super.isRequired(field, schemaType, type);
+		boolean required = super.isRequired(field, schemaType, type);
+		LOG.log(Level.FINE, "Parent field of type {0} in schema {1} uses the inherited required setting: {2}",
+				new Object[] { typeId(type), schemaType, required });
+		return required;
 	}
 
 }
